CoachCard and StatusCard each carry their own copy of the choice between a clickable and a plain full-width Card. A change to how cards react to clicks or fill the width has to be made twice, and the two can drift apart. That choice should live in one place, with both cards keeping their parameters, look and click behaviour exactly as they are.

CoachCard and StatusCard both store their inner layout in a local `body` lambda and then branch on `onClick`. When it is non-null they call the Card overload that takes `onClick`; otherwise they call the plain one. Material3 has two separate overloads here, so the branch itself is necessary, but writing it twice is not. The copies differ only in that StatusCard passes `colors` and CoachCard leaves it out. The `body` lambda exists only because each function has to hand the same content to two calls.

I move the branch into a private composable, MaybeClickableCard, which takes the modifier, the nullable `onClick`, the card colors and the content. CoachCard and StatusCard then only describe what is specific to them: the padding of 14.dp in one, the tint and the coloured bar in the other. The `colors` parameter defaults to `CardDefaults.cardColors()`, which is also the default of both Card overloads, so CoachCard can go on leaving it out. The type CardColors needs an import.

The other option the code suggests is to let StatusCard call CoachCard with an extra `colors` parameter. I decide against it because CoachCard wraps its content in a Column padded by 14.dp on every side, while StatusCard puts its bar at the card's edge, outside any padding. Building one on the other would either shift that bar or force a padding switch into a public function. A private helper leaves both public signatures alone, so existing callers compile as before.

Two examples show that the result is the same. CoachCard with no `onClick` reaches `Card(modifier = modifier.fillMaxWidth(), content = body)` today. With the helper it reaches the same overload with the default colors spelled out, so it is still not clickable and looks the same. StatusCard with a red `color` and a non-null `onClick` gets a container of that red at alpha 0.14 and the clickable overload, both now and afterwards. The caller's modifier still comes before `fillMaxWidth()`, so a padding passed from outside is still applied outside the card. One existing quirk also stays: if `onClick` switches between null and non-null while the card is on screen, the other branch is composed, and state remembered inside the content is lost. That is true of the present branches too, and changing it would go beyond a refactor.

A Compose UI test should pin this down through the two public cards, since the helper is private. For each card it should check that a click action exists and fires once per click when `onClick` is given, and that there is no click action when it is null. It is also worth checking that StatusCard keeps its tinted container in both cases, because the colors now travel through one more call and forgetting them in one branch would be an easy mistake.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -129,13 +130,8 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val body: @Composable ColumnScope.() -> Unit = {
+    MaybeClickableCard(modifier, onClick) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
-    }
-    if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), content = body)
-    } else {
-        Card(modifier = modifier.fillMaxWidth(), content = body)
     }
 }
 
@@ -147,17 +143,26 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.14f))
-    val body: @Composable ColumnScope.() -> Unit = {
+    MaybeClickableCard(modifier, onClick, CardDefaults.cardColors(containerColor = color.copy(alpha = 0.14f))) {
         Row {
             Box(Modifier.size(width = 4.dp, height = 40.dp).background(color, RoundedCornerShape(2.dp)))
             Column(Modifier.fillMaxWidth().padding(start = 10.dp, top = 14.dp, bottom = 14.dp, end = 14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
         }
     }
+}
+
+/** The full-width card behind [CoachCard] and [StatusCard]; clickable only when [onClick] is given. */
+@Composable
+private fun MaybeClickableCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), colors = colors, content = body)
+        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), colors = colors, content = content)
     } else {
-        Card(modifier = modifier.fillMaxWidth(), colors = colors, content = body)
+        Card(modifier = modifier.fillMaxWidth(), colors = colors, content = content)
     }
 }
 
